The autopilot settings store feeds likes, skips, listening categories, profile choices and the serendipity switch into every recommendation fetch. Once a fetch is done, though, nothing says that these values have moved on. A screen or player holding fetched recommendations must poll the store or keep playing suggestions based on an old profile.

Interested code should be able to register with the store, and unregister again, to be told after a value has been saved which recommendation inputs now differ. Writes that leave the inputs as they were should stay silent. Existing callers and stored data must not be affected.

The store's setters all follow the same pattern today: they alter the wrapper returned by get() and then call save(). setLike, addSkipped, addListeningCategory, setProfileCategories, setProfileOrganizations, setSerendipity and resetData each do this, and each returns nothing. Once save() has run, the only way to learn that something changed is to read the value again and compare it with an earlier reading.

That matters because these values are not ordinary preferences. AutopilotGateway copies them into its request configuration, and the header comment says that it does so before every recommendation fetch. A fresh fetch is therefore always correct. The weak point is the time after a fetch, when recommendations already in hand were computed from values that the user may since have changed.

The store is the right place to close this gap, because every write to these values in the present code goes through its setters. If I put the notification into the screens that call the setters, each new caller would have to remember it, and resetData would be easy to forget. The gateway is no better a place, since it only reads the values and does so at the moment it fetches.

The simplest version would call the listeners at the end of every setter, but that would be noisy. Saving an unchanged profile screen rewrites the category list with the same strings, and a listener that reacts with a network fetch would then fetch for nothing. I want a notification to mean that the next request would really carry different values.

So I compare what the gateway would read before and after the write. A private captureInputs builds a map from each RecommendationInput to its current value, using the store's own getters. A private updateInputs captures that map, runs the change, calls save(), captures again, and reports the inputs whose values differ. This keeps the comparison in one place, and each setter only has to wrap its existing calls.

Using the getters for likes and skips, rather than the raw lists, is deliberate. The header says that those reads are capped at the last five entries. If seven IDs are liked and the oldest like is withdrawn, the five IDs sent to the service are the same as before, so no notification is due. Comparing the full liked list would report a difference that no request ever shows.

The captured lists have to be copies. setProfileCategories clears and refills the very list that the wrapper holds, so a captured reference to it would always equal itself afterwards and no change would ever be found. Calling toList() in captureInputs takes care of this. The copies cost little, because the liked and skipped reads hold at most five strings each, and the profile and category lists are probably short.

Take stored profile categories of "politics" and "history", and a call to setProfileCategories with only "politics". Today the list is cleared, refilled with one entry and saved, and nobody hears of it. With the new lines the stored result is the same, and a registered listener then receives a set containing only PROFILE_CATEGORIES. Calling the setter again with just "politics" still saves, but both captures hold the same single string, so the listener is not called.

Skipping shows why the whole setter body belongs inside one update. With five skipped IDs a to e, a skip of f makes the list six long for a moment, and removeSkippedHead then brings it back to five. Assuming that addSkipped appends and the head is the oldest entry, the captures are a to e before and b to f after, so the listener hears of SKIPPED once and never sees the intermediate state.

The listener receives the set of changed inputs instead of a bare signal, because the inputs do not deserve the same reaction. addListeningCategory raises a counter whenever it is called with a categorised model, and it is probably called during normal playback, so it will often report LISTENING_CATEGORIES. A screen may well want to ignore that and react only to a changed profile or to SERENDIPITY. It also lets resetData report everything it cleared in one call, while resetting a store that is already empty stays silent.

Not everything in the request belongs in the enum. Recently played IDs come from Realm, as the header says, and are not written through this class, so the store cannot know when they change. The device ID identifies the installation rather than the user's taste, so a difference there does not make recommendations stale in the sense meant here. The setters for the like hint and for onboarding concern the interface only, so they keep calling save() directly.

Order and threading need a clear rule. Listeners run after save(), so a listener that throws cannot prevent the call that stores the value, and one that starts a fetch reads the new values. They run on whichever thread called the setter, and code that touches views has to switch threads itself. I hold the listeners in a CopyOnWriteArraySet, which allows a listener to unregister from inside its own callback and ignores a second registration of the same object. The store keeps strong references, so a screen has to unregister when it goes away. I do not add locking around the update, because the setters have none today.

I considered a way to group several setters into one notification, since onboarding probably stores categories, organizations and serendipity one after another. It would need state shared between nested calls and a decision about what gets saved if the group fails halfway. A listener can delay its own fetch briefly instead, so I leave grouping out. The public setter signatures and the stored values stay as they are, and code that never registers a listener needs no change.

Tests should pin down that a changed serendipity value produces exactly one callback with only SERENDIPITY, and that setting the same value again produces none. They should cover a profile list rewritten with equal content, a sixth skip, an old like withdrawn from beyond the last five, and a reset of a filled store reporting several inputs at once. One more case should check that a listener which unregisters during its callback is not called a second time, and another that the new value can already be read from the store inside the callback.

@@ -1,6 +1,8 @@
 /*
  * Persists autopilot preferences through PreferencesStorage. get() returns the
  * AutopilotSettingsItem wrapper, and each setter changes it and then calls save() to store it.
+ * Setters of values that feed recommendations go through updateInputs(), which also tells the
+ * registered listeners which of those values now differ.
  * Reads of liked and skipped IDs are capped at the last five entries. Recently played IDs come
  * from Realm, not from preferences. AutopilotGateway reads all these values before every
  * recommendation fetch.
@@ -16,6 +18,8 @@
 import io.realm.Realm
 import io.realm.Sort
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class AutopilotSettingsStore(context: Context): PreferencesStorage<AutopilotSettingsItem>(AutopilotSettingsItem::class.java, context) {
 
     companion object
@@ -26,6 +30,63 @@
 
     override fun initEmptyDataWrapper(): AutopilotSettingsItem {
         return AutopilotSettingsItem()
+    }
+
+    // The stored values that shape a recommendation fetch. Recently played IDs are missing here,
+    // because they come from Realm and are not written through this store.
+    enum class RecommendationInput {
+        PROFILE_CATEGORIES,
+        PROFILE_ORGANIZATIONS,
+        LIKED,
+        SKIPPED,
+        LISTENING_CATEGORIES,
+        SERENDIPITY
+    }
+
+    interface InputsListener {
+        // Called after saving, on the thread that called the setter. The set is never empty.
+        fun onInputsChanged(inputs: Set<RecommendationInput>)
+    }
+
+    // Copy-on-write, so that a listener may unregister from inside its own callback.
+    private val inputsListeners = CopyOnWriteArraySet<InputsListener>()
+
+    // The store keeps a strong reference until removeInputsListener is called.
+    fun addInputsListener(listener: InputsListener) {
+        inputsListeners.add(listener)
+    }
+
+    fun removeInputsListener(listener: InputsListener) {
+        inputsListeners.remove(listener)
+    }
+
+    // Runs the update, saves it, and reports the inputs that a fetch would now read differently.
+    private fun updateInputs(update: () -> Unit) {
+        val before = captureInputs()
+        update()
+        save()
+        val after = captureInputs()
+
+        val changed = RecommendationInput.values().filter { before[it] != after[it] }.toSet()
+        if (changed.isEmpty()) {
+            return
+        }
+        for (listener in inputsListeners) {
+            listener.onInputsChanged(changed)
+        }
+    }
+
+    // Goes through the getters, so likes and skips are compared with their five-item cap applied.
+    // The lists are copied, because the setters change the stored lists in place.
+    private fun captureInputs(): Map<RecommendationInput, Any?> {
+        return mapOf(
+                RecommendationInput.PROFILE_CATEGORIES to getProfileCategories().toList(),
+                RecommendationInput.PROFILE_ORGANIZATIONS to getProfileOrganizations().toList(),
+                RecommendationInput.LIKED to getRecentlyLiked()?.toList(),
+                RecommendationInput.SKIPPED to getRecentlySkipped()?.toList(),
+                RecommendationInput.LISTENING_CATEGORIES to getListeningCategories().toList(),
+                RecommendationInput.SERENDIPITY to getSerendipity()
+        )
     }
 
     fun getDeviceId(): String {
@@ -77,12 +138,13 @@
         // Nothing changes or is saved when the observable or its modelId is null; otherwise the ID
         // is added or removed, then persisted.
         audioModelObservable?.modelId?.apply {
-            if (hit) {
-                get().addLiked(this)
-            } else {
-                get().removeLiked(this)
-            }
-            save()
+            updateInputs {
+                if (hit) {
+                    get().addLiked(this)
+                } else {
+                    get().removeLiked(this)
+                }
+            }
         }
 
     }
@@ -91,14 +153,15 @@
 
         audioModelObservable?.modelId?.apply {
 
-            get().addSkipped(this)
-
-            // After each add the stored list is trimmed by one head entry once it exceeds five,
-            // for example a sixth skip drops one.
-            if (get().getSkippedList().size > 5) {
-                get().removeSkippedHead()
-            }
-            save()
+            updateInputs {
+                get().addSkipped(this)
+
+                // After each add the stored list is trimmed by one head entry once it exceeds
+                // five, for example a sixth skip drops one. Listeners only see the trimmed list.
+                if (get().getSkippedList().size > 5) {
+                    get().removeSkippedHead()
+                }
+            }
         }
 
     }
@@ -107,8 +170,9 @@
         // Only models with a category id count; each call raises that category's counter by one,
         // then saves.
         audioModelObservable?.get()?.category?.id?.apply {
-            get().incrementCategory(this)
-            save()
+            updateInputs {
+                get().incrementCategory(this)
+            }
         }
 
     }
@@ -168,25 +232,30 @@
     }
 
     fun setProfileCategories(list: List<String>) {
-        get().getProfileCategoriesList().clear()
-        get().getProfileCategoriesList().addAll(list)
-        save()
+        updateInputs {
+            get().getProfileCategoriesList().clear()
+            get().getProfileCategoriesList().addAll(list)
+        }
     }
 
     fun setProfileOrganizations(list: List<String>) {
-        get().getProfileOrganizationsList().clear()
-        get().getProfileOrganizationsList().addAll(list)
-        save()
+        updateInputs {
+            get().getProfileOrganizationsList().clear()
+            get().getProfileOrganizationsList().addAll(list)
+        }
     }
 
     fun setSerendipity(set: Boolean) {
-        get().setSerendipity(set)
-        save()
+        updateInputs {
+            get().setSerendipity(set)
+        }
     }
 
     fun resetData() {
-        get().reset()
-        save()
+        // Reports every input that held something before the reset, in a single call.
+        updateInputs {
+            get().reset()
+        }
     }
 
 }
